The openForum helper in the forum UI tests clicks browse-list rows by their child index, passing it as both position and id. That only matches the adapter once the list is scrolled to the top and the adapter's ids equal positions. It also clicks every row whose text contains the name. When no row matches, it silently clicks nothing and then waits for a topic list. I want openForum to open the intended forum even when the list is scrolled or uses real ids, click a single row per name, and fail with a clear message naming the forum it could not find.

Right now openForum waits until the name appears somewhere in the decor view, then walks the browse list's children. It calls performItemClick(child, i, i) for every child whose texts contain the name. The comment above that loop already admits the weakness: i is a child index, not an adapter position, and the id passed is the same number. These agree only while the first visible child is position 0 and the adapter happens to use positions as ids.

Take one example. The browse list is scrolled so getFirstVisiblePosition() is 3, and the "News" row is child 1. Today the click goes out with position 1 and id 1, so the fragment's item listener acts on adapter row 1, which is some other forum or a category. The test then waits for a ForumTopicListFragment that either never comes or shows the wrong forum. With the change, the same row is clicked with position 4 and with forums.getItemIdAtPosition(4), whatever the adapter reports for that row. That is the same pair a real tap on that row would deliver.

Next is the case where nothing matches. The waitFor on the decor view can pass because of text outside the list, for example a toolbar title or breadcrumb that repeats the forum name. Then the loop clicks nothing and the helper falls straight through to waiting for a topic list. If an earlier topic-list fragment is still attached, that wait may even succeed against the wrong screen. More likely it times out with a message that says nothing about which step went wrong. I want the helper to assert, per path element, that a row was actually clicked, with a message of the form "no forum row named News".

Clicking every matching child is also sloppy. If two rows both show the text "News", both get clicked in order, and the second click wins. Stopping after the first match makes one path element mean one navigation step, which is what the varargs path implies.

I will move the row search into a small private helper that returns whether it clicked. openForum then wraps the call in assertTrue with the message. A boolean return keeps the assertion and its wording in openForum, next to the waitFor for the same name. The helper only knows how to find and click a row. I considered looking up the adapter's items directly instead of the child views. But the tests elsewhere work through texts() of rendered views, and a click needs a real child view anyway, so scanning children and translating the index is the consistent choice.

Using getItemIdAtPosition rather than getAdapter().getItemId matters if the list has header views. ListView positions then include the headers, and getItemIdAtPosition goes through the wrapping adapter. So the position and id stay consistent with each other either way. getFirstVisiblePosition counts headers in the same way, so first + i is the position performItemClick expects.

What stays the same: the waitFor on the decor view text before each step, the lookup of the browse fragment's R.id.list, and the final wait for a non-loading ForumTopicListFragment all keep their current form. Existing calls openForum(activity, "News") and openForum(main, "News") pass a single name that should match exactly one row. In the usual unscrolled state they click the same child as before. The position also stays the same whenever the first visible position is 0. The id may now differ from today's value if the adapter's ids are not positions. That is the point, since it matches what a user's tap sends.

The comment inside openForum about the index quirk becomes false and is replaced by one explaining the position translation, the single click and the failure. The tests themselves need no change in their assertions. They already route all browse navigation through openForum, so newTopicSignsInFirstThenPostsAndReloads and scrollHidesAndShowsBars pick up the stricter behaviour automatically. A broken browse list now shows up as a named assertion rather than a timeout.

@@ -45,11 +45,10 @@
 		for (String name : path) {
 			waitFor(() -> texts(activity.getWindow().getDecorView()).contains(name));
 			ListView forums = find(activity.getSupportFragmentManager(), ForumBrowseFragment.class).getView().findViewById(R.id.list);
-			// The child index i is passed as both position and id, which matches the adapter
-			// position only while the list's first child is position 0.
-			for (int i = 0; i < forums.getChildCount(); i++)
-				if (texts(forums.getChildAt(i)).contains(name))
-					forums.performItemClick(forums.getChildAt(i), i, i);
+			// Only the first row showing the name is clicked, with its adapter position and id,
+			// so a scrolled list still opens the right forum; a name with no row fails here
+			// instead of in the wait for the topic list below.
+			assertTrue("no forum row named " + name, clickRow(forums, name));
 		}
 		ForumTopicListFragment[] list = new ForumTopicListFragment[1];
 		// A one-element array lets the lambda hand back the fragment it found; the wait ends only
@@ -57,6 +56,21 @@
 		waitFor(() -> (list[0] = find(activity.getSupportFragmentManager(), ForumTopicListFragment.class)) != null
 				&& !list[0].isLoading);
 		return list[0];
+	}
+
+	private boolean clickRow(ListView forums, String name) {
+		// Child i sits at adapter position first + i; the id comes from the list for that
+		// position, as it would for a real tap, headers included.
+		int first = forums.getFirstVisiblePosition();
+		for (int i = 0; i < forums.getChildCount(); i++) {
+			View row = forums.getChildAt(i);
+			if (texts(row).contains(name)) {
+				int position = first + i;
+				forums.performItemClick(row, position, forums.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
